The clock packet built by getTime can disagree with itself. The weekday is read from a separate clock reading taken after the date and time text. When the call spans midnight, the device can receive Saturday's date with Sunday's weekday. All eight bytes should describe the same instant.

getTime builds the packet from two independent reads of the clock. First it formats new Date(System.currentTimeMillis()) into a "yyMMddHHmmss" string and slices that into year, month, day, hour, minute and second. Then, separately, Calendar.getInstance() supplies DAY_OF_WEEK. The two reads happen at slightly different moments. Usually that does not matter. If the first read lands just before midnight and the second just after, though, the weekday belongs to the next day while every other byte belongs to the previous one. Take 23:59:59.999 on a Saturday. The string gives Saturday's day and the time 23:59:59, but the Calendar read a millisecond later can yield DAY_OF_WEEK 1, so week is 0 (Sunday). The device then gets an inconsistent clock. The same kind of split can happen at a year or month boundary if the weekday and the date are compared on the device side.

The natural fix is to read the clock once. Because week already comes from a Calendar, I take a single Calendar.getInstance() and read every field from it. This also removes the round trip through a formatted string and Integer.parseInt. Formatting the weekday into the same SimpleDateFormat pattern is another option, but it would still mean parsing text back into numbers for no gain. With one Calendar, SimpleDateFormat and Date are no longer needed, so their imports go too.

The bytes must keep exactly the values the string slicing produced. Year becomes YEAR % 100, which matches "yy" for current years: 2024 gives 24. Month is MONTH + 1, because Calendar months start at 0. Hour uses HOUR_OF_DAY, matching "HH" (0–23) rather than the 12-hour HOUR. Day uses DAY_OF_MONTH. The head byte logic and the Sunday-as-0 weekday stay as they are, and the packet stays eight bytes in the same order, so the device protocol is unchanged. The comment explaining the two-character slices no longer applies and needs rewriting.

A test should check that the byte fields match one Calendar reading taken around the call: month runs 1–12, hour runs 0–23, and year is the two-digit value. The existing checks on the head byte for blueVersion 2.0 still hold.

@@ -7,10 +7,8 @@
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DeviceInfoModel {
@@ -108,14 +106,16 @@
      * Returns eight bytes: head, weekday, two-digit year, month, day, hour, minute, second.
      */
     public byte[] getTime() {
-        String timeStr = new SimpleDateFormat("yyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // All fields come from one Calendar reading, so the weekday can never belong to a
+        // different day than the date when the call spans midnight.
+        Calendar calendar = Calendar.getInstance();
         // head is 2 only when blueVersion is exactly 2.0, otherwise 0x21. Calendar numbers Sunday
-        // as 1, so week runs from 0 for Sunday to 6 for Saturday. Each two-character slice of the
-        // yyMMddHHmmss string is below 100 and fits a byte; for example a slice "09" parses to 9.
-        byte head = (byte) (blueVersion == 2.0 ? 2 : 0x21), week = (byte) (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1),
-                year = (byte) Integer.parseInt(timeStr.substring(0, 2)), month = (byte) Integer.parseInt(timeStr.substring(2, 4)),
-                day = (byte) Integer.parseInt(timeStr.substring(4, 6)), hour = (byte) Integer.parseInt(timeStr.substring(6, 8)),
-                minute = (byte) Integer.parseInt(timeStr.substring(8, 10)), second = (byte) Integer.parseInt(timeStr.substring(10, 12));
+        // as 1, so week runs from 0 for Sunday to 6 for Saturday. Year is the two-digit year,
+        // month runs 1 to 12 (Calendar months start at 0) and hour runs 0 to 23; all fit a byte.
+        byte head = (byte) (blueVersion == 2.0 ? 2 : 0x21), week = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1),
+                year = (byte) (calendar.get(Calendar.YEAR) % 100), month = (byte) (calendar.get(Calendar.MONTH) + 1),
+                day = (byte) calendar.get(Calendar.DAY_OF_MONTH), hour = (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                minute = (byte) calendar.get(Calendar.MINUTE), second = (byte) calendar.get(Calendar.SECOND);
         return new byte[]{head, week, year, month, day, hour, minute, second};
     }
 
